Text columns in sorted tables order by raw character codes rather than by the user's language. Cell text is almost always a String, and a String is Comparable, so the locale-aware Collator branch is practically never reached. The result is that upper-case words sort before lower-case ones ("Banana" before "apple") and accented letters land after "z". Users want a way to switch text columns to locale-aware ordering and to choose how strict it is, for example ignoring case or accents. The current ordering must stay the default so existing tables keep sorting exactly as they do.

The comparator picks one of three strategies for the column: NUMERIC, DATE or CHARACTER. For CHARACTER it falls into the default branch of the switch. That branch asks whether firstObject1 is Comparable. If it is, the branch returns its compareTo against the raw second value. Only if it is not does it build a Collator for Utility.getLocale() and compare the two toString texts. The comment in that branch admits that the Collator gives different output from compareTo, and that difference is the point of having it.

The trouble is that text cells are almost always Strings, and String is Comparable. The Collator branch is then effectively dead for the column type that needs it most. String.compareTo compares UTF-16 code units. So "apple" against "Banana" gives 'a' (97) minus 'B' (66), which is 31, and "apple" sorts after "Banana". "école" against "fleur" gives 'é' (233) minus 'f' (102), which is positive, so "école" lands after every unaccented word. A user reading a sorted list of names sees this as simply wrong.

I do not want to change the default ordering. Other code and users may depend on how tables sort today. So the new behaviour is an opt-in switch on the comparator. I am adding a collateText flag, false by default, with setCollateText and isCollateText. When the flag is on, the default branch skips the Comparable shortcut and always compares through the Collator. The sorter builds the comparator with new RTableComparator(this), and that constructor stays exactly as it is. Anyone who wants collation can reach the comparator and flip the flag.

Turning collation on only fixes half the need. The Collator's strength decides what counts as different. TERTIARY, the default that Collator.getInstance hands out, still separates "a" from "A". SECONDARY ignores case but keeps accents apart. PRIMARY ignores both. So I am also adding a collatorStrength field, TERTIARY by default, with a getter and setter. The Collator built in the default branch gets setStrength(collatorStrength) before comparing. TERTIARY is already what getInstance returns, so the case where the value is not Comparable keeps its current result unless someone changes the strength on purpose.

I considered a few other routes. One is a comparator subclass that overrides compare for text. That would mean duplicating the numeric and date branches, or reaching into the switch from outside. Another is a case-insensitive flag that lower-cases both strings before compareTo. That helps with case, but it still leaves accents sorted by code point and ignores Utility.getLocale(), which the file already uses for exactly this purpose. Using the Collator that is already there, and making it reachable and tunable, is the smallest change that follows what the code already intends.

The strength setter checks its argument against Collator.PRIMARY, SECONDARY, TERTIARY and IDENTICAL. On anything else it throws IllegalArgumentException, naming the bad value. Collator.setStrength would throw too, but only later, on the first compare, deep inside a sort. Failing at configuration time points at the caller who passed the bad value.

Some edge cases. When collation is on, null cells already become "" through s1 and s2, so the warning that compareTo may receive a raw null no longer applies in that mode. I am rewording that comment so it holds only when collation is off. The collateText flag affects only the default branch. NUMERIC and DATE columns keep parsing doubles and dates exactly as before, and the javadoc on the setter says so. One subtle effect is that a CHARACTER column holding non-String Comparables, such as Booleans, now compares by their toString text when collation is on. For such columns that is the sensible locale-aware reading, and it only happens when the caller asks for it.

With collation on and the default strength, "apple" against "Banana" on an English locale gives a negative result, so "apple" comes first. "école" against "fleur" is also negative, so the accented word sorts among the e's. With strength PRIMARY, "Resume" against "résumé" returns 0, so both rows tie and keep their relative order under a stable sort. With collation off, all of these give the same code-point results as today.

A Collator is still obtained on every compare that takes that path, as it is today. I am not changing that here. This change is about which path text takes and how strict it is, not about speed. The class header comment currently says anything else is compared by compareTo or a locale Collator. I am extending it to say that text can be switched to always use the Collator at a chosen strength, so the summary stays true.

Tests should pin down several things. With the flag off, a String pair still orders by compareTo, so "apple" versus "Banana" is positive. With the flag on, the same pair is negative. With strength PRIMARY and the flag on, "Resume" versus "résumé" is 0, and with TERTIARY it is non-zero. A numeric column with the flag on still gives "abc" versus "5" as -1. And setCollatorStrength(42) throws IllegalArgumentException while leaving the previous strength in place.

@@ -1,8 +1,10 @@
 /*
  * Compares two cell values of a column in one of three ways, chosen once from the column's meta
  * class: numbers by their parsed double, dates by their parsed time, and anything else by
- * compareTo or a locale Collator. The type is found on the first compare through the owning
- * sorter's filter set, so the sorter must already have a filter set whose model is an RModelTable.
+ * compareTo or a locale Collator. Text can be switched to always compare through the Collator, at
+ * a chosen strength, so that case or accents may be ignored. The type is found on the first
+ * compare through the owning sorter's filter set, so the sorter must already have a filter set
+ * whose model is an RModelTable.
  */
 package com.veldator.mvc.decorator;
 
@@ -24,6 +26,8 @@
 
 	byte dataType = NOT_DEFINED;
 	RTableColumnSorter rTableColumnSorter = null;
+	boolean collateText = false;
+	int collatorStrength = Collator.TERTIARY;
 
 	/**
 	 * RTableComparator
@@ -33,6 +37,52 @@
 	 */
 	public RTableComparator(RTableColumnSorter rTableColumnSorter) {
 		this.rTableColumnSorter = rTableColumnSorter;
+	}
+
+	/**
+	 * Makes character columns always compare through a locale Collator, even when the cell values
+	 * are Comparable. Numeric and date columns are not affected.
+	 * 
+	 * @param collateText
+	 *            boolean
+	 */
+	public void setCollateText(boolean collateText) {
+		this.collateText = collateText;
+	}
+
+	/**
+	 * isCollateText
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCollateText() {
+		return collateText;
+	}
+
+	/**
+	 * Sets the strength of the Collator used for character columns: Collator.PRIMARY,
+	 * Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+	 * 
+	 * @param collatorStrength
+	 *            int
+	 */
+	public void setCollatorStrength(int collatorStrength) {
+		if (collatorStrength != Collator.PRIMARY
+				&& collatorStrength != Collator.SECONDARY
+				&& collatorStrength != Collator.TERTIARY
+				&& collatorStrength != Collator.IDENTICAL)
+			throw new IllegalArgumentException("Invalid collator strength: "
+					+ collatorStrength);
+		this.collatorStrength = collatorStrength;
+	}
+
+	/**
+	 * getCollatorStrength
+	 * 
+	 * @return int
+	 */
+	public int getCollatorStrength() {
+		return collatorStrength;
 	}
 
 	/** Determines the data type of the sorted column from its meta column class. */
@@ -99,14 +149,15 @@
 			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
 		}
 		default: {
-			// Only the first value is checked, so compareTo receives the raw second value, which
-			// may be null.
-			if (firstObject1 instanceof Comparable) {
+			// Unless text collation is switched on, only the first value is checked, so compareTo
+			// receives the raw second value, which may be null.
+			if (!collateText && firstObject1 instanceof Comparable) {
 				return ((Comparable) firstObject1).compareTo(secondObject2);
 			} else {
 				// The Collator Makes Use Of a collator object to compare
 				// the string whose output is different from compareTo().
 				Collator c2 = Collator.getInstance(Utility.getLocale());
+				c2.setStrength(collatorStrength);
 				return c2.compare(s1, s2);
 			}
 	 } } }
